The wudhu list only reacts to a tap with a short toast that shows the row's number and the RowItem's string form. There is no way to read a step's full instructions, such as the eight causes listed in the "what makes wudhu void" row, in a view that stays open. A long press on any row should open that step's picture, title and complete description, which stays until the user closes it.

Today onCreate builds one RowItem per index from the parallel titles, descriptions and images arrays. It hands them to a CustomListAdapter and registers the activity only as the item click listener. onItemClick then shows a Toast.LENGTH_SHORT message built from "Item ", the one-based position and rowItems.get(position). That is fine as a quick acknowledgement of a tap. It is a poor way to read the longer texts, though. The rinse step, the Mas'aa step and the void row each run to several lines with embedded newlines. A short toast that disappears on its own cannot show them comfortably. How much of the description the row itself shows depends on the salaah_list_item layout, and it is probably not meant for reading paragraphs.

I want a second gesture that keeps the tap behaviour as it is. A long press fits. I will register an AdapterView.OnItemLongClickListener as an anonymous class next to the existing setOnItemClickListener(this) call. It opens an AlertDialog built from the same static arrays. images[position] becomes the icon, titles[position] the title and descriptions[position] the message, and there is a single OK button using android.R.string.ok. I could have made the activity implement a second interface and add another method at the bottom of the class. That would touch the class declaration, onCreate and the end of the file for very little gain. The anonymous listener keeps the feature in one spot, and the only other change is importing android.app.AlertDialog beside android.app.Activity.

Indexing the static arrays directly is safe. rowItems is built from them in array order and shared with the adapter, so a list position is always a valid index into titles, descriptions and images. The position in the listener is the method parameter, so nothing has to be captured as final. The listener returns true to consume the long press. Without that, Android would also fire onItemClick when the finger lifts, and the toast would pop up under the dialog. The builder is given Wudhu.this rather than getApplicationContext(), because a dialog needs an activity context to attach its window.

For example, a tap on position 6 still shows "Item 7: " followed by that RowItem's string form, exactly as before. A long press on position 6 now opens a dialog titled "7. DO MAS'AA" with the masaa drawable. Its message starts with "Mas'aa inclused following steps:" and includes both wiping instructions in full. A long press on position 9 opens "WHAT MAKE WUDHU VOID" with the info drawable and all eight numbered causes, where before the only response to that row was the short toast.

Nothing that other code relies on changes. The titles, descriptions and images arrays keep their names, contents and lengths, so the existing check on 10 rows with those arrays still holds. A test should long-press a row, check that a dialog appears with the expected title and message for that index, and check that no "Item N" toast is raised by the same gesture.

@@ -7,6 +7,7 @@
 package com.dalnodex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -96,6 +97,23 @@
 		listView.setAdapter(adapter);
 		// Registers this activity as the listener, so taps reach onItemClick below.
 		listView.setOnItemClickListener(this);
+		// A long press opens the step's picture, title and full description in a dialog that
+		// stays until dismissed, since the short toast is not enough to read the longer steps.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// rowItems follows array order, so position indexes the static arrays directly.
+				new AlertDialog.Builder(Wudhu.this)
+						.setIcon(images[position])
+						.setTitle(titles[position])
+						.setMessage(descriptions[position])
+						.setPositiveButton(android.R.string.ok, null)
+						.show();
+				// Consume the long press so onItemClick does not also show its toast.
+				return true;
+			}
+		});
 
 	}
 
